A small formatting slip in the ad configuration body silently stops banners from appearing. Spaces around the fields, as in " admob , unit ", make the kind unrecognised. A blank id, as in "admob, ", is accepted and handed to the ad view. Stray spaces should be tolerated, and a blank id should be treated like any other unusable answer and retried.

Today onAsyncGetFinished splits the body on commas and uses the pieces exactly as they come. The kind in cmds[0] is compared with equals against "admob", "quadatia" and "mm". The second field goes straight to the handler, which only checks that cmds.length is at least 2. The body comes from a web service, so whitespace around fields is a realistic mistake. It currently has two bad outcomes. A padded kind such as " admob" matches nothing, so the code falls through to handleOfflineAd and retries every minute forever with the same answer. A padded or blank id passes the length check. The body "admob, " splits into "admob" and " ", and the handler posts an AdView whose unit id is a single space. _loaded is then set, so no retry ever happens and the banner stays empty for the whole session.

I want to normalise the fields once, right after the split, rather than trimming inside each handler. All three handlers and the dispatch read the same array, so trimming in place on cmds fixes the kind comparison and the ids together. cmds is a final reference, but its elements can still be reassigned. After trimming, I reject a missing or empty second field before dispatch. The handlers' own length checks stay as a second line of defence, and the existing comment about a comma-less body remains true.

Some examples. Under the present lines, " admob , unit " retries endlessly. Under the new lines it gives kind "admob" and id "unit", and the banner is placed. "admob, " is accepted today with id " ". Afterwards it becomes "admob" and "", and handleOfflineAd schedules a retry without setting _loaded. "admob,,x" now also retries instead of posting an empty id. A well-formed "admob,unit" behaves exactly as before. The unknown-kind path is still reached for kinds that trim to something unrecognised.

The test feeds a single line through a StringEntity. It should add cases for a padded body, which should place a banner, and for a blank id, which should not set the loaded state and should post a retry. The comment above the dispatch also needs to mention the new early rejection.

@@ -83,6 +83,10 @@
 			// E.g. "admob,unit" gives kind "admob" and id "unit"; a body with no comma gives a
 			// single element, which every handler rejects.
 			cmds = dataString.split(",");
+			// Fields are trimmed, so " admob , unit " still gives kind "admob" and id "unit".
+			for (int i = 0; i < cmds.length; i++) {
+				cmds[i] = cmds[i].trim();
+			}
 			Log.i("AdsConfigurator", "Received ad commands: " + dataString);
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
@@ -90,6 +94,12 @@
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			handleOfflineAd();
+			return;
+		}
+		// A command without a usable id, such as "admob, " or "admob,,x", places nothing and is
+		// retried later instead of reaching a handler with an empty id.
+		if (cmds.length < 2 || cmds[1].length() == 0) {
 			handleOfflineAd();
 			return;
 		}
